When a mask picture-in-picture clip is given different media, only its recognized map is dropped. The frame, beauty and tracking ranges stay bound to the previous file's path, and the per-frame rigid data and tracking camera config also survive, so new media is edited with results computed for the old one. Once a clip's media path changes or its media is removed, through setAttachItem or by copying another clip into it, none of that state should carry over. Re-attaching the same path must keep everything, tracking items must stay, and setAttachItemKeepMask must keep behaving as it does.

Recognition state on this clip is tied to one media file, but only part of it is treated that way. setAttachItem calls the parent, then compares the recognized map's path with the new item's path and sets the map to null when they differ, or when the item is null. Nothing else is touched there. The three category ranges, the cached map over them, the rigid data and the camera config all stay as they were.

The cause of the stale ranges sits in initCategoryRangeIfNecessary. It creates a range only when the field is null, and its own comment admits that a later call with another path leaves existing ranges bound to the first one. getRecognizeCategoryRanges adds a second layer: once mRanges is filled, it never asks again. So the first path a clip sees while its ranges are being built is the path those ranges keep.

Take a clip with "/a.mp4" attached whose ranges have been requested once. mCategoryRanges is built with "/a.mp4" and mRanges holds it under HUMAN. Now setAttachItem receives an item for "/b.mp4". The recognized map, whose path is "/a.mp4", becomes null. getRecognizeCategoryRanges still returns the same map, with a frame range built for "/a.mp4", while getRecognizePath answers "/b.mp4". A consumer that trusts the ranges to say which frames are already recognized is misled about a file that has never been analysed.

With the new lines the same call captures "/a.mp4" before the parent runs, sees that "/b.mp4" differs, and clears the ranges, the cached map, the rigids and the camera config. The next getRecognizeCategoryRanges finds mRanges null and builds three fresh ranges for "/b.mp4". If the second item also carries "/a.mp4", both comparisons come out equal and every object survives, so re-attaching the same file costs nothing.

I considered emptying the existing ranges in place with reset, since the class already uses that when copying. But reset takes another range as its source, and I would have to check whether it also moves the path across. The constructor clearly takes the path, so letting go of the old objects and letting the lazy creation run again is the approach I can rely on. It also means a recognizer still holding an old frame range writes its late results into an object this clip no longer exposes.

Another option is to remember the bound path in a field and compare it each time the ranges are initialised. The range fields are not transient, so they probably get saved with a project. A remembered path would either have to be saved too, which changes the stored data, or would be missing after loading while the ranges are present. Reading the path off the attached item just before it is replaced needs no extra state and works the same for a loaded clip.

The previous path alone is not quite enough. After setAttachItemKeepMask the clip can hold "/b.mp4" together with a map and ranges for "/a.mp4", on purpose. If setAttachItem is then called with "/b.mp4", the previous path matches, yet the map is recognised as foreign and dropped, as it is today. The ranges belong to the same recognition, so I treat a mismatched map as a second sign that everything must go. setAttachItemKeepMask itself still only forwards to the parent; its comment should simply say that the ranges and tracking data survive as well.

When there was no previous media, a differing path says nothing about staleness. A newly constructed clip that receives its first item has a null previous path and should not lose anything set on it beforehand, so a null previous path does not count as a change. Callers do construct a MaskPicInPic and attach an item straight away, and for them the outcome is the same as now. Removing the media with a null item clears the state at that moment, so nothing stale can wait for the next item either.

Tracking items are the one thing I deliberately leave alone. They are captions, stickers and pictures that the user placed, not something computed from the file, and silently deleting them on a media swap would lose work. The rigid data is different: it describes camera movement in the old footage, and applying it to new footage puts the items in meaningless places. With the rigids null, the view matrix falls back to identity until the new media is tracked. The rebuilt tracking range is created over the same item list, so the items remain reachable through it.

copy needs the same treatment, because a clip that already has media can be the target. The parent's copy probably goes through setAttachItem, but I would rather not depend on that. Taking the path before super.copy and checking it afterwards is harmless if the work has already been done, because clearing twice gives the same result. The check has to come before the source's recognized map is taken over, otherwise it could discard what was just copied. For a null source the method still returns right after the parent call.

Clearing mRanges has a consequence in its getter. Today it tests the volatile field and then reads it again in the return, which is safe only because the field never goes back to null. Once it can, a media swap on another thread between those two reads would hand out null. The getter therefore works on a local variable and always returns that.

The building step also needs to exclude the clearing step. If the getter read "/a.mp4", lost the processor while another thread attached "/b.mp4" and cleared everything, and then built its ranges, the stale binding would be back. So the attach path is read inside the same lock that guards clearing. Either the build finishes first and is wiped afterwards, or it starts after the wipe and sees the new path. I use the clip's own monitor rather than a dedicated lock object, which would be one more field on an object that is probably serialised.

One limit remains: copying into a clip while another thread swaps that clip's media is still not protected as a whole. Holding the target's lock while asking the source for its ranges would take two clip locks at once and invite a deadlock, so I leave that to the callers, who most likely fill a clip before sharing it.

A test should attach "/a.mp4", request the ranges, set rigids and a camera config, add a caption, then attach "/b.mp4". It should expect different range objects, null rigids and config, and the caption still listed. The same steps with an equal path should return the identical range map, and setAttachItemKeepMask with "/b.mp4" should too. Further cases are a null item, and copying a plain clip with other media into a used one, where the old rigids must be gone.

@@ -55,7 +55,8 @@
 
     /**
      * Frame-based ranges, registered under HUMAN in getRecognizeCategoryRanges; null until
-     * initCategoryRangeIfNecessary runs.
+     * initCategoryRangeIfNecessary runs, and null again once clearMediaBoundState has dropped the
+     * ranges of replaced media.
      */
     private FrameRecognizerCategoryRange mCategoryRanges;
 
@@ -77,7 +78,9 @@
 
     /**
      * Cached feature-to-range map. copy and copyTrackingInfo reset the existing range objects in
-     * place, so the map built once stays in step with them.
+     * place, so the map stays in step with them. When the attached media changes, the map is
+     * dropped together with the ranges and rebuilt on the next request, so readers must work on a
+     * local reference.
      */
     private transient volatile Map<FeatureEnum, ICategoryRange> mRanges;
 
@@ -131,9 +134,9 @@
      *
      * @param path 识别图片/视频路径
      */
-    private void initCategoryRangeIfNecessary(String path) {
-        // Each range is created only once, so a later call with a different path leaves existing
-        // ranges bound to their first path.
+    private synchronized void initCategoryRangeIfNecessary(String path) {
+        // Existing ranges stay bound to the path they were created with. clearMediaBoundState
+        // drops them when the media changes, so the next call builds them for the new path.
         if (mCategoryRanges == null) {
             mCategoryRanges = new FrameRecognizerCategoryRange(path, new ConcurrentSkipListMap<>());
         }
@@ -211,10 +214,14 @@
      */
     @Override
     public void copy(Clip clip, boolean keepId) {
+        String previousPath = getAttachPath();
         super.copy(clip, keepId);
         if (clip == null) {
             return;
         }
+        // Must run before the source's state is taken over, so that only this clip's old results
+        // are discarded.
+        dropStaleMediaState(previousPath, getAttachPath());
         if (clip instanceof RecognizeTrack) {  //复制裁剪图层识别缓存
             RecognizeTrack oldMask = (RecognizeTrack) clip;
             mMaskMap = oldMask.getRecognizedMap();
@@ -319,15 +326,24 @@
 
     @Override
     public Map<FeatureEnum, ICategoryRange> getRecognizeCategoryRanges() {
-        if (mRanges == null) {
-            initCategoryRangeIfNecessary(getAttachItem().getPath());
-            Map<FeatureEnum, ICategoryRange> ranges = new HashMap<>();
-            ranges.put(FeatureEnum.HUMAN, mCategoryRanges);
-            ranges.put(FeatureEnum.BEAUTY, mBeautyRanges);
-            ranges.put(FeatureEnum.TRACKING3D, mTracking3DRanges);
-            mRanges = ranges;
-        }
-        return mRanges;
+        Map<FeatureEnum, ICategoryRange> ranges = mRanges;
+        if (ranges != null) {
+            return ranges;
+        }
+        synchronized (this) {
+            ranges = mRanges;
+            if (ranges == null) {
+                // The path is read under the lock, so ranges built for replaced media are always
+                // dropped by the clearMediaBoundState call that follows the replacement.
+                initCategoryRangeIfNecessary(getAttachItem().getPath());
+                ranges = new HashMap<>();
+                ranges.put(FeatureEnum.HUMAN, mCategoryRanges);
+                ranges.put(FeatureEnum.BEAUTY, mBeautyRanges);
+                ranges.put(FeatureEnum.TRACKING3D, mTracking3DRanges);
+                mRanges = ranges;
+            }
+            return ranges;
+        }
     }
 
     @Override
@@ -411,20 +427,58 @@
 
     @Override
     public void setAttachItem(VideoAttachItem attachItem) {
+        String previousPath = getAttachPath();
         super.setAttachItem(attachItem);
-        RecognizedMap map = getRecognizedMap();
         if (attachItem == null) {
             setRecognizedMap(null);
+            clearMediaBoundState();
             return;
         }
-        if (map != null && !TextUtils.equals(map.getPath(), attachItem.getPath())) {
+        dropStaleMediaState(previousPath, attachItem.getPath());
+    }
+
+    @Nullable
+    private String getAttachPath() {
+        return getAttachItem() == null ? null : getAttachItem().getPath();
+    }
+
+    /**
+     * Discards the recognition and tracking results that belong to other media than the given path.
+     * A recognized map of another path also marks the ranges as stale, since both come from the
+     * same recognition.
+     *
+     * @param previousPath path attached before the change, null when there was none
+     * @param path         path attached now
+     */
+    private void dropStaleMediaState(@Nullable String previousPath, @Nullable String path) {
+        RecognizedMap map = getRecognizedMap();
+        boolean mapStale = map != null && !TextUtils.equals(map.getPath(), path);
+        if (mapStale) {
             setRecognizedMap(null);
         }
-    }
-
-    /**
-     * Skips the path check, so the current recognized map survives even when the new item's path
-     * differs.
+        boolean mediaChanged = previousPath != null && !TextUtils.equals(previousPath, path);
+        if (mapStale || mediaChanged) {
+            clearMediaBoundState();
+        }
+    }
+
+    /**
+     * Drops everything computed from the attached media except the recognized map. The tracking
+     * items are user content and stay; without rigid data their view matrix is the identity until
+     * the new media has been tracked.
+     */
+    private synchronized void clearMediaBoundState() {
+        mCategoryRanges = null;
+        mBeautyRanges = null;
+        mTracking3DRanges = null;
+        mRanges = null;
+        mTempViewTrackingRigids = null;
+        mTrackingCameraConfig = null;
+    }
+
+    /**
+     * Skips the path check, so the current recognized map, the category ranges and the tracking
+     * data survive even when the new item's path differs.
      */
     public void setAttachItemKeepMask(VideoAttachItem attachItem) {
         super.setAttachItem(attachItem);
